The paged view hides its back arrow on the first page and its next arrow on the last page, leaving an empty slot that breaks the layout. Menus should be able to show a placeholder, such as a greyed-out arrow, there instead. Menus that set nothing should still hide the arrow.

Today the two arrow buttons built in loadPagination use suppliers that return null when the page cannot move. For back, that is when this.page - 1 < minPage. For next, it is when this.page + 1 > maxPage. The comment there says returning null empties the slot on render. The only choice a menu has is a real arrow or nothing, so designs that want a fixed bottom row with a visible "no more pages" marker cannot get one.

I will add two optional suppliers, one for a disabled back item and one for a disabled next item, each with a getter and setter. Both default to null. In the out-of-range branch, each arrow supplier returns the disabled supplier's item when one is set and null otherwise. The lambdas read the fields at render time, the same way they already read backItemStack and nextItemStack. So a setter takes effect on the next render without calling loadPagination again. That matters because loadPagination resets the page to 1. I considered passing the placeholders through new constructor overloads, but the class already has four constructors. Plain setters fit how the other options are exposed and leave every existing constructor call as it is.

The click handlers stay unchanged. They already refuse to move past minPage or maxPage, so clicking a placeholder does nothing. With page 1, minPage 1 and maxPage 3, the back supplier returns null today. After the change it still returns null when no disabled supplier is set, and the disabled item when one is. In both cases clicking it leaves the page at 1. On page 3 of 3, the next arrow behaves the same way, because 4 > 3. The subclasses call super.render and super.click and never touch these suppliers, so they are unaffected.

Two comments in loadPagination say the arrow is hidden, so I will reword them to mention the placeholder. A test should pin down that, by default, the slot stays empty on the first and last pages. It should also check that the placeholder appears once set, and that clicking it does not change the page.

@@ -21,6 +21,8 @@
     private Supplier<ItemStack> backItemStack;
     private int nextSlot;
     private Supplier<ItemStack> nextItemStack;
+    private Supplier<ItemStack> backDisabledItemStack;
+    private Supplier<ItemStack> nextDisabledItemStack;
 
     private int page;
     private int minPage;
@@ -137,10 +139,11 @@
         // the page to 1.
         this.gui3ComponentList = new ArrayList<>();
         this.gui3ComponentList.add(new Gui3Button(backSlot, () -> {
-            // Returning null empties the slot on render, so the back arrow is hidden on page 1.
+            // Returning null empties the slot on render, so the back arrow is hidden on page 1
+            // unless a disabled item is set, which is shown there instead.
             // For page 1 with maxPage 3, back is hidden and next is shown.
             if (this.page - 1 < minPage) {
-                return null;
+                return backDisabledItemStack == null ? null : backDisabledItemStack.get();
             }
             return backItemStack.get();
         }, (inventoryClickEvent) -> {
@@ -149,12 +152,13 @@
         }));
         this.gui3ComponentList.add(new Gui3Button(nextSlot, () -> {
             if (this.page + 1 > maxPage) {
-                return null;
+                return nextDisabledItemStack == null ? null : nextDisabledItemStack.get();
             }
             return nextItemStack.get();
         }, (inventoryClickEvent) -> {
             // This compares against the maxPage from the last render. When next is clicked on page
-            // 2 of 3, the page becomes 3; the next render then hides the arrow, because 4 > 3.
+            // 2 of 3, the page becomes 3; the next render then hides the arrow, or shows the
+            // disabled item if one is set, because 4 > 3.
             this.page = this.page + 1 > this.maxPage ? this.page : this.page + 1;
         }));
     }
@@ -162,6 +166,23 @@
     public abstract int calcMaxPage();
 
 
+    public Supplier<ItemStack> getBackDisabledItemStack() {
+        return this.backDisabledItemStack;
+    }
+
+    public void setBackDisabledItemStack(Supplier<ItemStack> backDisabledItemStack) {
+        this.backDisabledItemStack = backDisabledItemStack;
+    }
+
+    public Supplier<ItemStack> getNextDisabledItemStack() {
+        return this.nextDisabledItemStack;
+    }
+
+    public void setNextDisabledItemStack(Supplier<ItemStack> nextDisabledItemStack) {
+        this.nextDisabledItemStack = nextDisabledItemStack;
+    }
+
+
     public int[] getPattern() {
         return this.pattern;
     }
